When the return considerations cannot be loaded, the person has no way to try again from this screen. A failed request sends them straight to the general error screen, and a response that does not report success leaves an empty list with no explanation. A brief connection drop should not end a return. When loading fails in any of these ways, including while the access token is being renewed, ask whether to try again. Accepting should load the considerations again, and declining should lead to the general error screen. The automatic renewal after a 401 must keep working without a question.

The settings observer treats failure in two very different ways. In its error branch a 401 goes to refreshTokenAyuda, while every other code calls Router.goGeneralError at once. In the success branch, the content is only handled when model.success is true; false or null does nothing, and the existing comment admits that the spinner goes away and the list stays empty. One path is abrupt and the other is silent, and neither offers a second attempt.

The cause is that the only repeat this screen knows is the automatic one tied to an expired token. A timeout or a passing server fault is at least as likely to go away by itself, but the code makes no room for it. The second error branch, the one for the token request, has the same shape: it dismisses the loading dialog and opens the error screen.

I want one small question, shown from all three points, with a button to try again and a button to give up. Repeating automatically would be the other obvious route, since the 401 path already does something like it, but then I would need a limit and a delay, and the person would stare at a spinner without knowing why. Letting them decide needs neither. AlertDialog is already the type of the loading dialog here, so its builder fits without a new dependency, and the Spanish texts can sit in the code as the toolbar title and similar strings probably do.

Trying again simply calls initObservers. That asks getSettings afresh, and its LOADING state shows the spinner again, so the second attempt looks just like the first. It is also the right restart after a failed token request: if the token is still stale, the settings call answers 401 and the renewal begins once more. The comment at the top of initObservers notes that every call adds an observer, and it has to mention this new occasion too. I am relying on getSettings handing back fresh LiveData per call, which the token retry probably needs already, though it is worth checking.

Take a settings call that ends with code 500. Today the loading dialog is dismissed and the general error screen opens immediately. With the change the dialog is dismissed and the question appears; "Reintentar" runs the request again, and "Cancelar" opens the same error screen with the same arguments. Now take a response whose success is false: today the person sees nothing at all, and afterwards they get the same question. A 401 still goes directly to refreshTokenAyuda with no question in between.

The dialog needs some care of its own. If two observers ever report a failure together, a second question must not stack on the first, so I keep a reference and return early while one is showing. A button's listener runs before the dialog is dismissed, however, so a retry that fails immediately would find the old one still showing and be swallowed. Clearing the reference before calling initObservers avoids that. I also dismiss the question in onDestroy, so a rotation does not leave its window behind; the recreated screen loads on its own anyway.

I make the question non-cancelable, because a stray tap outside it would otherwise leave the person on the empty screen this is meant to remove. Both ways out are then explicit. The checks on model.values inside the success branch stay as they are: a response that reports success but carries no usable settings is a content problem, and asking again would probably return the same thing.

AyudaDinamicaReasonActivity opens this screen with an Intent, and nothing about that launch changes. A test should pin down that a 500, a false or null success and a failed token request each show the question, that a 401 does not, that accepting calls getSettings once more, and that declining opens the general error screen. One further case deserves its own check: a retry that fails at once must bring the question back.

@@ -114,10 +114,37 @@
     }
     //endregion
 
+    //region retry
+    /**
+     * Kept so that only one question is open at a time and so that it closes with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetry(){
+        if(retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No pudimos cargar las consideraciones. ¿Quieres intentarlo de nuevo?")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The dialog still counts as showing while this runs, so it is forgotten first.
+                // Otherwise a retry that fails at once could not ask again.
+                retryDialog = null
+                initObservers()
+            }
+            .setNegativeButton("Cancelar") { _, _ -> Router.goGeneralError(this, true, true) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+    //endregion
+
     //region initObservers
     private fun initObservers(){
         // Each call adds another observer to the LiveData that getSettings returns, and it runs on
-        // both the first pass and each token retry.
+        // the first pass, on each token retry and each time the user chooses to try again.
         vmHelp.getSettings().observe(this) {
             when(it.status){
                 NetworkResponse.Status.LOADING -> loading.show()
@@ -129,9 +156,11 @@
                         // the next line throws, and the catch sends the user to the general error
                         // screen.
                         val model = gson.fromJson(it.data?.string(), ModelAyudaDinamicaImportant::class.java)
-                        // When success is false or null nothing else happens, so the spinner is
-                        // gone and the list stays empty without an error screen.
-                        if(model.success == true){
+                        // When success is false or null there is nothing to list, so the user is
+                        // asked whether to load the considerations again.
+                        if(model.success != true){
+                            showRetry()
+                        }else{
                             if(model.values != null && (UtilsFunctions.orZero(model.values?.settings?.size) > 0)){
                                 // Takes the first setting that matches either rule. For example,
                                 // settings [id 3 type "Important", id 5 type "x"] pick the first
@@ -157,12 +186,12 @@
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    // Only 401 retries with a refreshed token; any other error code goes straight
-                    // to the general error screen.
+                    // Only 401 retries by itself with a refreshed token; for any other error code
+                    // the user decides whether to try again.
                     if(it.code == 401){
                         refreshTokenAyuda()
                     }else{
-                        Router.goGeneralError(this, true, true)
+                        showRetry()
                     }
                 }
                 else -> {}
@@ -200,7 +229,9 @@
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    Router.goGeneralError(this, true, true)
+                    // Trying again starts from the settings call, so another 401 asks for a token
+                    // once more.
+                    showRetry()
                 }
                 else -> {}
             }
